Page sizes coming from the server are parsed in two different ways. The original size throws an unchecked number error as soon as a part has a space or is not a plain integer, and that error escapes from the JSON setter, so the whole page fails to load. The uploaded size trims its parts, but it reads width and height separately. Text like "1024" then gives an uploaded width paired with an original height. Both size strings should follow the same tolerant rules, bad text should never throw, and a width and height should always come from the same size.

Two comma-separated size strings live on a page. mOriginalSize is parsed eagerly by setOriginalSize and lazily by getOriginalWidth and getOriginalHeight whenever the stored dimension is zero or negative. mUploadedSize is parsed on every call to getUploadedWith and getUploadedHeight. The two paths share the "width,height" format, but each applies its own rules.

The original-size path is getOriginalWidthAndHeightFromSize. It returns early on empty text, splits on a bare comma, and when there are exactly two parts it calls Integer.parseInt on each part without trimming. Nothing catches the NumberFormatException. Because setOriginalSize is bound to the original_size JSON key, the exception comes out of a Jackson setter. Jackson then fails the whole page, not just this one field. The same exception can also come out of getOriginalWidth or getOriginalHeight, which are plain getters that nobody expects to throw.

Take "800, 600" as an example. Today " 600" reaches parseInt with its leading space and throws. So setOriginalSize("800, 600") throws, even though the intent of the text is obvious. Likewise ",600" splits into two parts, the first one empty, and parseInt("") throws. Any decimal such as "800.0,600" throws too.

The uploaded-size path is more forgiving, but in a different way. It trims each part and wraps everything in a catch-all that logs under TAG and falls back to the original dimension. The weak spot is that width and height are parsed independently. "1024" has no comma, so getUploadedWith returns 1024 while getUploadedHeight hits an ArrayIndexOutOfBoundsException on wh[1], logs it, and returns getOriginalHeight. A caller that asks for both gets a width from one size and a height from another, so any aspect ratio built from them is wrong. "1024,abc" has the same mismatch. The uploaded path also never checks the part count, so "1024,768,5" is accepted there while the original path would ignore it.

I want one parser and one set of rules for both strings. It should split on the comma, require exactly two parts, trim each part, and require each to be a plain integer. Anything else yields "no size", and it never throws. I'll write that as a private static helper that returns a two-element int array, or null when the text is empty or unusable. Returning null instead of throwing keeps the decision about what to fall back to in the callers, which already have their own fallback rules.

For the original size, the fallback is what the code already does for a wrong part count: leave mOriginalWidth and mOriginalHeight as they are. So getOriginalWidthAndHeightFromSize becomes a call to the helper plus two assignments when it succeeds. setOriginalSize keeps storing the raw text unchanged, so the stored column and the JSON value round-trip exactly as before. Only the derived dimensions depend on parsing.

For the uploaded size, I'll parse once through a small private method that both getters share. When it returns null, each getter falls back to its original dimension, which keeps width and height from the same source. When the text was non-empty but could not be parsed, the method logs with Log.e under TAG using the getter's name as the message, as the present catch blocks do. Empty text still falls back silently, as it does today. One difference in logging is that no exception object is attached, because no exception reaches the getters any more; the other is that each getter now logs whenever the text as a whole is rejected, even if its own part is fine.

I considered the smaller alternative of wrapping the two parseInt calls in the original-size helper in a try and adding trim(). That fixes the crash. It leaves the uploaded getters mixing sources, and it leaves two hand-written copies of the same format parsed by different rules. Since the mOriginalSize and mUploadedSize comments already describe them as the same form, sharing the parser is the natural move.

I also considered accepting decimals by going through Double.parseDouble and rounding. I decided against it. Nothing in the class shows the server sending fractional sizes, and silently rounding would be a new interpretation rather than a fix. Non-integer parts are treated as unparseable, like any other bad text.

Edge cases to keep in mind follow. I keep split(",") without a limit, so trailing empty parts are still dropped and "800,600," still counts as two parts, as it does today in the original path. Negative numbers such as "-1,600" still parse, as they do now; I am not adding range checks, because that would change which values callers see. Surrounding ASCII whitespace is trimmed. Text with a comma but an empty side, such as "800," (one part after split) or ",600", becomes "no size" rather than an exception.

Here is how the examples come out afterwards. setOriginalSize("800, 600") stores the text and sets width 800 and height 600 instead of throwing. setOriginalSize("800.5,600") stores the text, leaves the old dimensions, and returns normally. With mUploadedSize "1024" and original size "800,600", getUploadedWith now returns 800 and getUploadedHeight returns 600, and both log. Today the same page answers 1024 and 600. With " 1024 , 768" nothing changes: 1024 and 768.

Callers keep the same signatures, and valid sizes behave identically in both paths. The observable differences are these: malformed original sizes no longer throw from the setter or the getters; uploaded sizes with a missing, extra or non-numeric part fall back for both dimensions instead of just the broken one; and the uploaded getters' log entries no longer carry a stack trace. Code that sizes thumbnails or layouts from these getters probably benefits directly, since it now gets a consistent pair.

Several comments describe the old rules and have to be updated: the mOriginalSize and mUploadedSize field notes, the setOriginalSize note, the getOriginalHeight note about when stored values are returned unchanged, the helper's own note that currently documents the uncaught exception, and the uploaded getters' notes about partial parsing and index errors.

A test should check the following. "800, 600" sets both original dimensions. "800.5,600", ",600" and "abc" leave previously set dimensions alone and do not throw. "1,2,3" is ignored by both paths. An uploaded "1024" or "1024,abc" makes both uploaded getters return the original dimensions. A well-formed uploaded size such as " 1024 , 768" still wins over the original size.

@@ -164,8 +164,9 @@
     private String mOriginalLocalUrl;
 
     /**
-     * Comma-separated width and height text, e.g. "800,600", from which mOriginalWidth and
-     * mOriginalHeight are derived.
+     * Comma-separated width and height text, e.g. "800,600" or " 800 , 600", from which
+     * mOriginalWidth and mOriginalHeight are derived by parseSize; text that does not hold two
+     * integers leaves both dimensions as they were.
      */
     @DatabaseField(columnName = Fields.ORIGINAL_SIZE)
     private String mOriginalSize;
@@ -211,8 +212,9 @@
     private Date mUpdatedAt;
 
     /**
-     * Same width,height form as mOriginalSize, but read with trimming by getUploadedWith and
-     * getUploadedHeight.
+     * Same width,height form as mOriginalSize and parsed by the same rules in getUploadedWith and
+     * getUploadedHeight; it is used only when both parts are valid, otherwise both getters fall
+     * back to the original dimensions.
      */
     @DatabaseField(columnName = Fields.UPLOADED_SIZE)
     private String mUploadedSize;
@@ -371,8 +373,10 @@
     }
 
     /**
-     * Stores the raw text and derives width and height from it at once: "800,600" sets 800 and
-     * 600, while an empty or not two-part string leaves the old dimensions as they were.
+     * Stores the raw text and derives width and height from it at once: "800,600" and
+     * "800, 600" set 800 and 600, while an empty, not two-part or non-integer string such as
+     * "800.5,600" leaves the old dimensions as they were. Bad text never throws, so it cannot
+     * break JSON binding of the whole page.
      */
     @JsonProperty("original_size")
     public void setOriginalSize(String originalSize) {
@@ -486,8 +490,8 @@
 
     /**
      * Re-parses mOriginalSize while the stored height is zero or negative, covering pages whose
-     * height was never set directly; if the size text is empty or not two parts, the stored value
-     * is returned unchanged.
+     * height was never set directly; if the size text is empty, not two parts or not two integers,
+     * the stored value is returned unchanged.
      */
     public int getOriginalHeight() {
         if (mOriginalHeight <= 0) {
@@ -523,18 +527,38 @@
     }
 
     /**
-     * Splits on a bare comma and requires exactly two parts, otherwise nothing changes. Each part
-     * must be a plain integer: Integer.parseInt throws NumberFormatException otherwise, which is
-     * not caught here and reaches setOriginalSize or the dimension getters.
+     * Refills both original dimensions from mOriginalSize when parseSize accepts it; otherwise
+     * nothing changes and nothing is thrown.
      */
     private void getOriginalWidthAndHeightFromSize() {
-        if (TextUtils.isEmpty(mOriginalSize)) {
+        int[] size = parseSize(mOriginalSize);
+        if (size == null) {
             return;
         }
-        String[] widthHeight = mOriginalSize.split(",");
-        if (widthHeight != null && widthHeight.length == 2) {
-            mOriginalWidth = Integer.parseInt(widthHeight[0]);
-            mOriginalHeight = Integer.parseInt(widthHeight[1]);
+        mOriginalWidth = size[0];
+        mOriginalHeight = size[1];
+    }
+
+    /**
+     * Parses "width,height" text shared by mOriginalSize and mUploadedSize. Splits on a bare
+     * comma, requires exactly two parts, trims each and requires a plain integer, so " 800 , 600"
+     * gives {800, 600}. Empty text, another part count or a non-integer part gives null instead
+     * of throwing.
+     */
+    private static int[] parseSize(String size) {
+        if (TextUtils.isEmpty(size)) {
+            return null;
+        }
+        String[] widthHeight = size.split(",");
+        if (widthHeight.length != 2) {
+            return null;
+        }
+        try {
+            int width = Integer.parseInt(widthHeight[0].trim());
+            int height = Integer.parseInt(widthHeight[1].trim());
+            return new int[]{width, height};
+        } catch (NumberFormatException ex) {
+            return null;
         }
     }
 
@@ -571,39 +595,41 @@
     }
 
     /**
-     * Reads the first part of mUploadedSize, trimmed, so " 1024 , 768" gives 1024. Empty text, or
-     * any parse error (logged under TAG), falls back to getOriginalWidth, which may itself parse
-     * mOriginalSize.
+     * Reads the first part of mUploadedSize, trimmed, so " 1024 , 768" gives 1024. The uploaded
+     * size is used only when parseSize accepts both parts, so width and height always come from
+     * the same size; otherwise, including empty text, this falls back to getOriginalWidth, which
+     * may itself parse mOriginalSize.
      */
     public int getUploadedWith() {
-        try {
-            if (TextUtils.isEmpty(mUploadedSize)) {
-                return getOriginalWidth();
-            }
-            String[] wh = mUploadedSize.split(",");
-            return Integer.parseInt(wh[0].trim());
-        } catch (Exception ex) {
-            Log.e(TAG, "getUploadedWith", ex);
-        }
-        return getOriginalWidth();
-    }
-
-    /**
-     * Reads the second part; text without a comma such as "1024" throws
-     * ArrayIndexOutOfBoundsException on the index, which is logged and answered with
-     * getOriginalHeight.
+        int[] size = getUploadedWidthAndHeight("getUploadedWith");
+        if (size == null) {
+            return getOriginalWidth();
+        }
+        return size[0];
+    }
+
+    /**
+     * Reads the second part by the same rules; text such as "1024" or "1024,abc" is rejected as a
+     * whole, so this answers getOriginalHeight just as getUploadedWith answers getOriginalWidth.
      */
     public int getUploadedHeight() {
-        try {
-            if (TextUtils.isEmpty(mUploadedSize)) {
-                return getOriginalHeight();
-            }
-            String[] wh = mUploadedSize.split(",");
-            return Integer.parseInt(wh[1].trim());
-        } catch (Exception ex) {
-            Log.e(TAG, "getUploadedHeight", ex);
-        }
-        return getOriginalHeight();
+        int[] size = getUploadedWidthAndHeight("getUploadedHeight");
+        if (size == null) {
+            return getOriginalHeight();
+        }
+        return size[1];
+    }
+
+    /**
+     * Parses mUploadedSize once for either getter; non-empty text that parseSize rejects is
+     * logged under TAG with the calling getter's name, empty text falls back silently.
+     */
+    private int[] getUploadedWidthAndHeight(String caller) {
+        int[] size = parseSize(mUploadedSize);
+        if (size == null && !TextUtils.isEmpty(mUploadedSize)) {
+            Log.e(TAG, caller);
+        }
+        return size;
     }
 
     public void setBaseImage(Image baseImage) {
